When the screen opens with a house already chosen, that house is ticked only if it is on the first page. Otherwise nothing looks chosen, and confirming finds no house until the user happens to pull up far enough. Pulling down to refresh loses a tick from a later page in the same way.

After opening, refreshing or retrying, please keep loading pages until the chosen house is in the list, then bring the list to it. Stop at the end of the list, on a failure, when the user taps another house, or after ten pages. Pulls made meanwhile should not start extra loads.

The tick on this screen is derived, not stored with a house. `checkedBuildId` holds an id, the adapter recomputes each loaded house's flag from it, and `getCheckedHouse` walks the loaded rows looking for a flag. The comment on the field already admits the consequence: an id whose page has not arrived leaves no house ticked. `refreshData` sets `page` to 1 and loads once, and nothing after that asks whether the chosen house came with the page.

ReservationFragment opens this screen with the build id of the house the user is reading about, so a preset choice is a normal way in. Take an id of "702" whose house sits on the third page. At present page 1 loads, no row is flagged, `getCheckedHouse` returns null, and the user sees a list with no choice in it. Only two pulls up would reveal the tick. With the new lines page 1 arrives without the house and `page` is 2, so another load starts. The same happens with `page` at 3, the third load brings the house, and the list is moved to its row.

An id of "701" on the first page shows the other end. The first load completes, `getCheckedPosition` gives a row, and no further request is made. The one visible difference is that the list is positioned at that row instead of at its top. When the activity is opened without an id, `soughtBuildId` is null, the subscriber does not take part in any search, and loading behaves as it does today.

I considered keeping the chosen house object itself and handing that back when its row is missing. That would help after a refresh, but on opening there is only an id, so there is no object to keep. It would also return a house the list does not show. Loading pages solves both cases with the request the screen already makes, and the tick keeps a single source.

The search belongs in `refreshData` because opening, pulling down and the retry prompt all go through it. Each of them restarts from page 1, so each can drop a ticked house from a later page. Copying `checkedBuildId` into `soughtBuildId` there marks the search as running and also remembers which house it was for.

The next load has to start from `onCompleted`, not from `onNext`. `onCompleted` calls `dismissProgressBar`, so a load started in `onNext` would have its own progress bar taken down by the completion of the load before it. Starting after the dismissals in `onCompleted` avoids that. The bar may blink between pages, which I accept.

A completion is not proof that a page arrived. The load is probably tied to the activity's lifecycle, so leaving the screen may complete it with no page at all. If the search went on from there, it could keep starting loads on a screen that is going away. So the subscriber records in `broughtHouses` whether `onNext` delivered a non-empty list, and `continueSearch` goes on only when it did. That same flag ends the search at an empty page, which is how the end of the list shows itself.

I also want a hard bound, because an id may belong to a house that this filtered list never contains. `MAX_SEARCH_PAGES` is 10. Since `page` starts at 1 and `showPage` advances it after a page with houses, it stands at 11 after ten such pages, and the test `page <= MAX_SEARCH_PAGES` then fails. The search stops with no tick, and the user can still pull up for more by hand, so nothing becomes unreachable.

The user can act while the search runs. If another house is tapped, `checkedBuildId` no longer equals `soughtBuildId`. When the running load completes, `continueSearch` sees the mismatch and stops without moving the list, since jumping away from a row someone has just tapped would be rude. Comparing ids also covers a tapped house that has no id, where no row would be flagged and a check on the position alone would keep on loading.

Pulls are the other interference. A pull up during the search would request the page that is already on its way and could append it twice, and a pull down would start a second chain from page 1. While `soughtBuildId` is set, both pull actions therefore do nothing themselves. The running load calls `refreshComplete` when it delivers or fails, so the pull animation still ends. The retry path calls `refreshData` directly and is not blocked. `onError` clears `soughtBuildId`, so a failure cannot leave the pulls disabled either.

One overlap remains: an ordinary pull-up load that is still running when the user pulls down. Each subscriber notes at creation whether it belongs to a search, so the older load's completion neither advances the new search nor ends it. Its rows could still land in the fresh list, as they presumably can now. The refresh layout probably allows only one pull at a time, though that still has to be checked.

A test should pin down the number of requests as well as the tick. With the chosen house on page 3, it should expect pages 1, 2 and 3 to be requested, the right house from `getCheckedHouse`, and no fourth request. Other cases worth having are an unknown id that stops at an empty page, an unknown id that stops after ten full pages, a null id that makes one request, a tap between pages that ends the search, and an error after which a pull loads again.

@@ -4,7 +4,9 @@
  * number and showPage advances it. Each load sends a copy of the map, and HouseListSubscriber
  * passes the result back to showPage along with whether it was the first page. The tick follows
  * checkedBuildId: a tap sets it, the adapter recomputes every house's checked flag from it on each
- * data change, and makeSure reads those flags back to return the house.
+ * data change, and makeSure reads those flags back to return the house. Each start from page 1
+ * also begins a search for the checked house: continueSearch loads further pages until it is in
+ * the list.
  */
 package com.taldetor.zdzf.ui.newhouse;
 
@@ -68,6 +70,14 @@
      * its page arrives.
      */
     String checkedBuildId;
+    /**
+     * The most pages one search for the checked house loads, the first page included.
+     */
+    static final int MAX_SEARCH_PAGES = 10;
+    /**
+     * The checked id a running search is looking for, or null when no search is running.
+     */
+    String soughtBuildId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +98,24 @@
             checkedBuildId = adapter.getItem(position).getBuildId();
             adapter.notifyDataSetChanged();
         });
-        // Pulling down reloads from page 1; pulling up loads the next page.
-        refreshLayout.setPullListener(new PullActions(this::refreshData, this::loadData));
+        // Pulling down reloads from page 1; pulling up loads the next page. During a search
+        // neither starts a load: the one already running also ends the refresh animation.
+        refreshLayout.setPullListener(new PullActions(() -> {
+            if (soughtBuildId == null) {
+                refreshData();
+            }
+        }, () -> {
+            if (soughtBuildId == null) {
+                loadData();
+            }
+        }));
         refreshData();
     }
 
     void refreshData() {
         page = 1;
+        // The checked house may be on a later page, so every restart looks for it again.
+        soughtBuildId = checkedBuildId;
         loadData();
     }
 
@@ -137,12 +158,37 @@
      * the checked id matches no loaded house.
      */
     NewHouseListModel.NewHouseListBean getCheckedHouse() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : adapter.getItem(position);
+    }
+
+    /** The position of the first ticked house, or -1 when none is ticked. */
+    int getCheckedPosition() {
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).isChecked()) {
-                return adapter.getItem(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when a load of the search has completed: loads the next page while the sought house
+     * is missing and pages still bring houses, otherwise ends the search and moves the list to
+     * the house if it was found.
+     */
+    void continueSearch(boolean broughtHouses) {
+        // A tap during the search changes checkedBuildId; the search is then no longer wanted.
+        boolean wanted = soughtBuildId != null && soughtBuildId.equals(checkedBuildId);
+        int position = getCheckedPosition();
+        if (wanted && position < 0 && broughtHouses && page <= MAX_SEARCH_PAGES) {
+            loadData();
+            return;
+        }
+        soughtBuildId = null;
+        if (wanted && position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     void makeSure() {
@@ -157,15 +203,20 @@
 
     /**
      * onNext and onError both end the refresh animation, and onCompleted also closes an error
-     * prompt left by an earlier failure.
+     * prompt left by an earlier failure and lets a search for the checked house go on.
      */
     static class HouseListSubscriber extends DefaultSubscriber<NewHouseListModel> {
         private final ChoseGotoActivity activity;
         private final boolean first;
+        /** Whether this load belongs to a search; other loads neither advance nor complete one. */
+        private final boolean searching;
+        /** Stays false when the load completes without a page or with an empty one. */
+        private boolean broughtHouses;
 
         HouseListSubscriber(ChoseGotoActivity activity, boolean first) {
             this.activity = activity;
             this.first = first;
+            this.searching = activity.soughtBuildId != null;
         }
 
         @Override
@@ -173,6 +224,10 @@
             super.onCompleted();
             activity.dismissProgressBar();
             activity.dismissSystemErrorPopupWindow();
+            // Only now, so that the next load's progress bar is not dismissed by this one.
+            if (searching) {
+                activity.continueSearch(broughtHouses);
+            }
         }
 
         @Override
@@ -180,6 +235,8 @@
             super.onError(e);
             activity.dismissProgressBar();
             activity.refreshLayout.refreshComplete();
+            // A failure ends the search, so that pulling works again.
+            activity.soughtBuildId = null;
             // Shows the retry prompt over the list; its retry calls refreshData and reloads from
             // page 1.
             activity.showSystemErrorPopupWindow(activity.frameList);
@@ -191,6 +248,7 @@
             activity.dismissProgressBar();
             // A null list is accepted; showPage then only updates the empty state.
             activity.showPage(model.getList(), first);
+            broughtHouses = model.getList() != null && !model.getList().isEmpty();
             activity.refreshLayout.refreshComplete();
         }
     }
